The cosmology for a run can silently come from the wrong place. A "cosm" line given after "zlens" leaves the lens scales on one cosmology and later image systems on another. A "cosm" from an earlier input also carries into the next one. Each input should use only its own cosmology, applied consistently.

In read_input the "zlens" branch builds a default Cosm when none exists and calls lens.set_scales(cosm.scales(zl,0.)). The "cosm" branch only replaces the cosm field. So in "object A zlens 0.5 cosm 0.3 0.7 multi ...", the scales come from the default Cosm(). The multi branch then computes img.zcap with cosm.angdist from Cosm(0.3,0.7), so one lens mixes two cosmologies without any warning. The existing comment even says a later "cosm" does not redo the scales. The second problem is that nothing clears cosm between calls. Lenses lives across repeated setup calls, so setup("object A cosm 0.3 0.7 zlens 0.5 ...") followed by setup("object B zlens 0.5 ...") gives B the 0.3/0.7 cosmology instead of the default. That is the same carry-over that mods and lens are already reset to avoid.

For the ordering problem I could recompute the scales when "cosm" arrives after "zlens". That would still leave the zcap of any multi read in between on the old cosmology, and it would depend on how Lens keeps its redshift. Refusing "cosm" once imtok is set is simpler and always consistent. imtok is set only by "zlens" and cleared by each "object", so the rule is per object: "cosm" must come before that object's zlens. The error is raised before the two numbers are read, so the message does not depend on what follows.

For the carry-over, I clear cosm at the top of read_input, next to lens = null. After parsing, cosm is non-null only if this input set it with "cosm" or created it through "zlens" or "multi". Input that passes already, where "cosm" comes before "zlens" or is absent, parses exactly as before within a single call. I also correct the zlens comment so it describes the new rule.

A test should pin down several cases. "object A zlens 0.5 cosm 0.3 0.7" must fail with "cosm must come before zlens". "object A cosm 0.3 0.7 zlens 0.5" must still be accepted. After a setup that included "cosm", a second setup without it must use the default Cosm, which shows up as a different zcap for the same multi line.

@@ -94,6 +94,9 @@
 			// Cleared so input without an "object" token ends in "No data" instead of reusing the
 			// previous lens.
 			lens = null;
+			// Cleared as well, so a "cosm" from an earlier input does not decide this one's
+			// cosmology.
+			cosm = null;
 			inptoks = new StringTokenizer(inptext);
 			int imtok = 0;
 
@@ -159,14 +162,18 @@
 						imtok = 1;
 						double zl = parse_double();
 
-						// Falls back to a default Cosm unless "cosm" came earlier; a later "cosm"
-						// does not redo scales already set.
+						// Falls back to a default Cosm unless "cosm" came earlier in this input;
+						// a "cosm" after this zlens is refused.
 						if (cosm==null) cosm = new Cosm();
 						lens.set_scales(cosm.scales(zl,0.));
 
 						}
 
 					else if (ss.compareTo("cosm")==0) {
+						// Once zlens has set the scales (and any multi its zcap) with the old
+						// cosmology, a new one here would leave the lens mixing two.
+						if (imtok!=0) throw new ErrorMsg
+							("cosm must come before zlens");
 						double Om = parse_double();
 						double Ol = parse_double();
 						cosm = new Cosm(Om,Ol);
